When an upload fails, the popup tells its owner about a tap on re-upload or on feedback, but stays silent if the user closes the sheet without picking either. Dragging it away, pressing back or tapping outside all look like nothing happened, so the owner cannot keep the failed work for later or clean up after it.

Let the owner learn, once per showing, that the user left without choosing. A choice must not also count as leaving, and neither must a plain dismissal from code. Existing callback implementations must keep compiling and behaving as they do today.

The popup has two outcomes it can report, and both come from the click handlers: each calls its method on functionCallback if one is set and then dismisses. The third way out, closing the sheet without touching either action, goes unreported. In the sheet callback, STATE_HIDDEN leads straight to dismiss() and then a reset to STATE_COLLAPSED, with no word to functionCallback. FunctionCallback itself has only onReUpload and onFeedback, so there is not even a method that could carry the news.

An owner could try the listeners that every Android dialog has, but they don't fit. A cancel listener covers back and a tap outside, yet the drag path here calls dismiss() rather than cancel(), so that listener misses it. A dismiss listener hears everything, including the dismissals that follow a click, and the owner would have to remember which button was pressed to tell them apart. The popup already knows that, so the distinction belongs here.

The natural home is FunctionCallback, because the owner already hands one over. The base activity creates the popup with the event's story and passes an anonymous FunctionCallback, so a new abstract method would break it. I make the new method, onIgnore, a default one with an empty body: implementations that know only the two actions still compile and see no difference. The click handlers are lambdas, so the source level already allows default methods.

For back and outside taps I override cancel(), which is where the dialog classes send both, report first and then call super.cancel(). For the drag I report just before the existing dismiss(). Switching that line to cancel() would be shorter, but it would start firing any cancel listener on a drag, which is a change nobody asked for. Calling cancel() from code counts as the user leaving, since it cannot be told apart from back; calling dismiss() from code reports nothing, which suits an owner that closes the popup because its screen is going away.

A report must come at most once per showing and never alongside a choice, so I keep a boolean, awaitingChoice. It turns true in onStart, which the dialog runs for each showing, and false when an action is clicked, when the report goes out, or in onStop. Clearing it in the click handlers before the callback runs matters if a handler itself cancels the popup. Clearing it in onStop covers a popup dismissed from code and cancelled afterwards. It also protects against a cancel that first slides the sheet to hidden, as some versions of the library can be set to do: both paths then run, and only the first reports.

Take a drag that ends with newState equal to STATE_HIDDEN. Today the dialog is dismissed, the state goes back to collapsed, and functionCallback receives zero calls. With the change it receives one onIgnore, then the same dismissal and reset follow. Now take a tap on feedback: today it gives one onFeedback and a dismissal, and it still gives exactly that, because awaitingChoice is already false by the time anything else could report.

With no callback set, the report does nothing beyond clearing the flag, so closing the sheet works as before. The comment on FunctionCallback says each method runs on the click, which stops being true once onIgnore exists, so it has to be reworded. The timing it promises, before the dialog dismisses, holds for the new method as well.

Tests should pin down one onIgnore for each of back, an outside tap and a drag to hidden, and none after either action or after dismiss() from code. Showing the same instance twice and leaving both times should give two reports, and a cancel() before the first show should give none. A callback that implements only the two existing methods should compile and survive all of these. The drag case probably needs a device or an emulated view tree, since it depends on the sheet's behavior.

@@ -37,6 +37,9 @@
 
     private FunctionCallback functionCallback;
     private Story story;
+    // True while the popup is on screen and neither an action nor a close without one has been
+    // reported yet.
+    private boolean awaitingChoice;
 
     public UploadWorkFailedPopup(@NonNull Context context) {
         // Theme 0 leaves the choice of theme to BottomSheetDialog's own default lookup.
@@ -89,10 +92,12 @@
         // The callback is read at click time, so setFunctionCallback may be called after
         // construction; with none set, a click only dismisses.
         mFuncReUpload.setOnClickListener(v -> {
+            awaitingChoice = false;
             if (functionCallback != null) functionCallback.onReUpload();
             view.dismiss();
         });
         mFuncFeedback.setOnClickListener(v -> {
+            awaitingChoice = false;
             if (functionCallback != null) functionCallback.onFeedback();
             view.dismiss();
         });
@@ -107,6 +112,36 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each showing, so an instance that is shown again can report again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once off screen, however that came about, there is nothing left to report.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Back and a tap outside the sheet arrive here; a plain dismiss() does not and stays silent.
+     */
+    @Override
+    public void cancel() {
+        reportIgnored();
+        super.cancel();
+    }
+
+    private void reportIgnored() {
+        if (!awaitingChoice) return;
+        // Cleared first, so a callback that closes the popup itself does not report twice.
+        awaitingChoice = false;
+        if (functionCallback != null) functionCallback.onIgnore();
+    }
+
     private void resetBehavior(View view) {
         // The parent is the sheet container BottomSheetDialog wraps the content in, and its
         // behavior drives the drag states.
@@ -117,6 +152,8 @@
                 // When the sheet is dragged fully away, the dialog is dismissed and the sheet
                 // reset to collapsed, so showing this instance again does not start hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The drag ends in dismiss, not cancel, so it has to report for itself.
+                    reportIgnored();
                     UploadWorkFailedPopup.this.dismiss();
                     mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
@@ -129,11 +166,18 @@
     }
 
     /**
-     * Receiver for the two actions; each method runs on the click, before the dialog dismisses.
+     * Receiver for the two actions and for leaving without either; each method runs before the
+     * dialog dismisses.
      */
     public interface FunctionCallback {
         void onReUpload();
 
         void onFeedback();
+
+        /**
+         * The popup was dragged away or cancelled with no action chosen. Does nothing by default.
+         */
+        default void onIgnore() {
+        }
     }
 }
